The coded image fields of a face record (face image type, image data type, color space) come back as bare bytes, and turning one into readable text is left to the caller. The tables are keyed by Byte, so a lookup with an int silently gives null, as does any code without an entry.

Callers should be able to get the label for a record's own fields, and for a raw code given as an int, signed or unsigned. A code nobody has named should give a readable "Unknown" text with its value, never null. Existing accessors and tables must keep working as they do.

The class holds the coded fields and owns the tables that explain them, but nothing joins the two. faceImageType(), imageDataType() and imageColorSpace() each return the stored byte and stop there. Anyone who wants text has to take that byte, pick the right table and do the lookup, and the comment above the static block has to warn them how to do it properly: the keys are Byte, so an int key makes get return null. A warning like that marks a trap that the class can close itself.

The cause is that Map.get accepts any Object. FACE_IMAGE_TYPE_STRING.get(0x81) compiles without complaint, boxes the literal to an Integer, and an Integer never equals a Byte, so the result is null even though the entry exists under (byte) -127. The 3D face types make this worse, because their codes have the top bit set. Someone who reads the code as an unsigned value has 129 in hand, while someone who reads the field has -127, and the two have to be recognised as the same code.

The second gap is a code with no entry. If a record carries face type 0x84, the accessor gives -124 and a correct Byte lookup still gives null. Depending on the caller, that ends up as the word "null" in some output or as an exception further on, and in both cases the value that would have explained the problem is lost. I want the fallback text to carry the code, since that is the one useful fact left.

I give each coded field a pair of methods: one without arguments that labels the stored value, and a static one of the same name that takes an int. The static form matters because a code can be at hand without a record object, and the int parameter lets both a byte and an unsigned value be passed without a cast. The method without arguments simply passes its field on, so a record and a raw code can never be labelled differently. ImageInformationV1 and ImageInformationV3 both extend this class, so they get the methods without any work of their own.

I considered changing the tables to Integer keys, or adding the unsigned forms as extra entries. Both would alter public maps: the first breaks every lookup that rightly uses a byte today, and the second still fails for an int key, because the mismatch is in the key's type and not in its value. An enum per field would be tidier on a blank sheet, but it would leave two parallel descriptions of the same codes as long as the maps stay public. Keeping the tables as the single source and putting a small lookup in front of them is the least disturbing route.

All three pairs go through one private helper, label, so the rules for signedness and unknown codes exist once. It takes any int from Byte.MIN_VALUE to 0xFF, casts it to a byte and looks that up. The cast is what brings 129 and -127 together. When there is no entry it formats the low eight bits as two hex digits, which gives the same text whichever sign the caller used.

The range check in front of the cast is deliberate. A bare cast of 385, which is 0x181, keeps only the low byte and lands on -127, so a value that is no byte code at all would be reported as "Full Frontal 3D". That would be a wrong answer that looks right, which is worse than null. Such a value gives "Unknown (385)" instead, in decimal, because it was never a byte and the byte style of notation would suggest otherwise. I prefer this to throwing, since a label is for display and should not be what stops a caller.

Some concrete values. With face type byte -127 stored, a caller today gets -127 from faceImageType() and must do the rest; faceImageTypeLabel() gives "Full Frontal 3D", and so do faceImageTypeLabel(0x81) and faceImageTypeLabel(-127). With 0x84 stored, a table lookup gives null today, while the label is "Unknown (0x84)", and faceImageTypeLabel(-124) gives the same text.

Existing behaviour is left alone on purpose. The byte accessors still return the field as it is, the tables keep their contents and key type, and toString still returns digest(4). The digests of the subclasses probably do their own table lookups, and moving them over to the labels would change their text for unknown codes, so that is a separate decision. The two comments on key handling do need a word about the label methods, otherwise they keep steering readers to the hard way only.

A test should pin a known code for each of the three fields through both forms, so that a mixed-up table shows at once. For the face type it should check that 0x81 and -127 agree, that 0x84 and -124 give the same unknown text, and that the edges -128 and 255 are handled as bytes while -129 and 256 are not. The 385 case deserves its own check, because it is one that quietly breaks if somebody later drops the range test as redundant.

@@ -26,7 +26,8 @@
 	
     /**
      * Each table is wrapped read-only after filling. Keys are Byte, so look them up with a byte
-     * value, not an int, or get returns null.
+     * value, not an int, or get returns null. The label methods take an int, signed or unsigned,
+     * and name an unknown code instead of returning null.
      */
     static
     {
@@ -36,7 +37,8 @@
         faceImageTypeString.put((byte) 2, "Token");
         faceImageTypeString.put((byte) 3, "Post-processed Frontal");
         // The 3D types have the top bit set: (byte) -128 is 0x80, -127 is 0x81 and -126 is 0x82,
-        // so a raw code byte of 0x81 maps to Full Frontal 3D.
+        // so a raw code byte of 0x81 maps to Full Frontal 3D. faceImageTypeLabel(int) finds it as
+        // 0x81 and as -127 alike.
         faceImageTypeString.put((byte) -128, "Basic 3D");
         faceImageTypeString.put((byte) -127, "Full Frontal 3D");
         faceImageTypeString.put((byte) -126, "Token Frontal 3D");
@@ -66,9 +68,33 @@
 		return mFaceImageType;
 	}
 
+	/** Label of this record's face image type, never null. */
+	public String faceImageTypeLabel()
+	{
+		return faceImageTypeLabel(mFaceImageType);
+	}
+
+	/** Label of a face image type code, given signed or unsigned, never null. */
+	public static String faceImageTypeLabel(int code)
+	{
+		return label(FACE_IMAGE_TYPE_STRING, code);
+	}
+
 	public byte imageDataType()
 	{
 		return mImageDataType;
+	}
+
+	/** Label of this record's image data type, never null. */
+	public String imageDataTypeLabel()
+	{
+		return imageDataTypeLabel(mImageDataType);
+	}
+
+	/** Label of an image data type code, given signed or unsigned, never null. */
+	public static String imageDataTypeLabel(int code)
+	{
+		return label(IMAGE_DATA_TYPE_STRING, code);
 	}
 
 	public int width()
@@ -86,6 +112,37 @@
 		return mImageColorSpace;
 	}
 
+	/** Label of this record's color space, never null. */
+	public String imageColorSpaceLabel()
+	{
+		return imageColorSpaceLabel(mImageColorSpace);
+	}
+
+	/** Label of a color space code, given signed or unsigned, never null. */
+	public static String imageColorSpaceLabel(int code)
+	{
+		return label(IMAGE_COLOR_SPACE_STRING, code);
+	}
+
+	/**
+	 * Looks a code up in one of the tables. A byte code may come signed (-127) or unsigned (0x81);
+	 * both mean the same entry. An int that fits neither form is not cut down to a byte, since it
+	 * could then hit an unrelated entry. A code without an entry gives "Unknown" with its value.
+	 */
+	private static String label(Map<Byte, String> table, int code)
+	{
+		if (code < Byte.MIN_VALUE || code > 0xFF)
+		{
+			return "Unknown (" + code + ")";
+		}
+		String label = table.get((byte) code);
+		if (label == null)
+		{
+			return String.format("Unknown (0x%02X)", code & 0xFF);
+		}
+		return label;
+	}
+
 	public String toString()
 	{
 		return digest(4);
